When a caller passes a gameplay mode other than the two layouts the key handling knows (0 and 1), every key quietly maps to "no note" and the press is still recorded as normal. A wrong mode therefore looks like a dead keypad rather than a bug. Reject unknown gameplay modes loudly, with a message naming the bad value and the accepted ones, before any key state is changed.

keyCode2noteKeyType switches on gameplayMode and has cases only for 0 and 1. Any other mode falls out of the switch to the final return of NoteEvent.NOTE_KEY_TYPE_NONE. That is the same result as an ordinary non-note key, and the comment in the mode 1 branch states it as intended. So a caller that passes a mode with no layout gets "not a note key" for every key. Nothing signals the mistake: hits are simply never played. keyAction also takes gameplayMode and ignores it, so a bad value gets through there as well and is recorded in buttonState, lastKeyCodePressed and the queue as if nothing were wrong.

I want one check that both public entry points share, so the accepted modes are listed in a single place. A small private static helper can throw IllegalArgumentException for anything other than 0 or 1, with a message that gives the bad value and the expected ones. keyCode2noteKeyType calls it before its switch, and keyAction calls it before mapKey. A default case that throws inside keyCode2noteKeyType's switch would also work, but it would not cover keyAction, and the two lists of modes could drift apart. Returning a special code instead of throwing is no good: callers pass the result straight on to playing a hit, and -1 already means "not a note key". An unchecked exception is the only signal that cannot be missed, and it matches how a programming error in the argument should surface.

In keyAction the check must come first, before any state changes. A rejected call then leaves buttonState, lastKeyCodePressed and the queue exactly as they were, with no half-recorded event. The comment in the mode 1 branch that says any other mode gives NOTE_KEY_TYPE_NONE becomes false and has to say only that an unlisted key does. The Javadoc of keyCode2noteKeyType should mention the new exception.

For example, keyCode2noteKeyType(2, KEY_NUM5), with KEY_NUM5 being 53, returns NOTE_KEY_TYPE_NONE today. Afterwards it throws IllegalArgumentException with "Unknown gameplay mode 2, expected 0 or 1". keyCode2noteKeyType(1, 53) returns NOTE_KEY_TYPE_STRING_MIDDLE both before and after. keyAction(2, 42, 0, 100, true) today records a star press and queues code 42. Afterwards it throws, and a following hasNextKeyInQueue still returns whatever it returned before the call. The canvas in this program always passes mode 0 to both methods, so existing behaviour there is untouched. The keypad start test goes through the canvas and keeps working.

A test should pin down that modes 0 and 1 still map keys as before, that an out-of-range mode such as 2 or -1 throws from both methods, and that after a rejected keyAction the queue and getLastKeyCodePressed are unchanged.

@@ -127,6 +127,8 @@
 	public void keyAction(int gameplayMode, int keyCode, int gameAction,
 			int songTime, boolean pressed)
 	{
+		// Rejected before any state changes, so a bad call records nothing.
+		checkGameplayMode(gameplayMode);
 		int k = mapKey(keyCode, gameAction);
 		buttonState[k] = pressed;
 		if (pressed)
@@ -136,11 +138,26 @@
 	}
 
 	/**
+	 * Throws if keyCode2noteKeyType has no key layout for the gameplay mode.
+	 */
+	private static void checkGameplayMode(int gameplayMode)
+	{
+		if (gameplayMode != 0 && gameplayMode != 1)
+		{
+			throw new IllegalArgumentException("Unknown gameplay mode "
+					+ gameplayMode + ", expected 0 or 1");
+		}
+	}
+
+	/**
 	 * Maps a key code to a note lane for the given gameplay mode,
 	 * or -1 if the key is not a note key.
+	 *
+	 * @throws IllegalArgumentException if the gameplay mode is not 0 or 1
 	 */
 	public int keyCode2noteKeyType(int gameplayMode, int keyCode)
 	{
+		checkGameplayMode(gameplayMode);
 		switch (gameplayMode)
 		{
 		// Each keypad column is one lane, e.g. 2, 5 and 8 are all middle.
@@ -161,8 +178,8 @@
 				return NoteEvent.NOTE_KEY_TYPE_STRING_RIGHT;
 			}
 			break;
-		// The bottom row (0, 7, 8, 9) becomes kick, leaving rows 1 and 2 for the three lanes; any
-		// other mode, or an unlisted key, gives NOTE_KEY_TYPE_NONE.
+		// The bottom row (0, 7, 8, 9) becomes kick, leaving rows 1 and 2 for the three lanes; an
+		// unlisted key gives NOTE_KEY_TYPE_NONE.
 		case 1:
 			switch (keyCode)
 			{
